When a login request is encoded, the pairs of biData and extraData go out in whatever order the HashMap yields them. Two requests with equal contents can therefore produce different bytes, which makes encoded messages awkward to compare, fingerprint or pin in a test. Please let a caller ask for a request whose map pairs are always written in a stable order by key, in both the stream and the byte array form. It must be opt-in: without asking, order and output stay as they are today. The wire layout and the existing error texts must not change.

Both Save methods take the key set of each map, copy it into a Vector, write the size and then write the pairs in the order of that Vector. Nothing arranges the keys, so the order is the iteration order of the HashMap. A comment in the stream method says as much: the order is unspecified, and two equal maps may write their pairs in different orders. For a receiver that rebuilds a map this is harmless, but the encoded bytes are not a function of the contents alone.

A concrete case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket, and an ordinary HashMap iterates a bucket in insertion order. If biData receives "Aa" and then "BB", the present loops write count 2, then the "Aa" pair, then the "BB" pair. If another request receives "BB" first, the same loops write count 2, then "BB", then "Aa". The two maps are equal, yet the messages differ. With the new option on, both requests write "Aa" first, because 'A' sorts before 'B'.

A second case has nothing to do with insertion order. With the keys "a" and "p" in a default-sized HashMap, "p" falls in bucket 0 and "a" in bucket 1, so today "p" is written before "a" whichever was put first. That happens to be repeatable, but it follows from the table size, so a map that has grown larger can turn it round. Under the option the order is "a", then "p", whatever the capacity. Without the option it stays "p", then "a".

I make this a switch on the message, set through SetSortedMapOrder, and leave it off by default. Sorting always would be simpler, and a receiver probably would not care, but it would change the bytes existing callers send today. They have not asked for that, and I cannot establish from this class that nothing downstream depends on the order. A boolean setter also fits what is already here, since SetSubMessageFlag is the same kind of per-message encoding choice.

One alternative is to leave ordering to callers. The fields are typed HashMap, so a TreeMap cannot be assigned to them. A LinkedHashMap can, and it would keep a prepared order, but then every caller has to sort before filling it. One connector copies its data into extraData with putAll, and another assigns biData from the result of a method, so the maps are filled in more than one way. The encoder is the one point that all of them pass through.

The other alternative is to sort the Vector in place at each of the four spots that write a map. The four loops are the same apart from the map and the output type, and adding a condition, a key check and a sort to each would mean keeping four copies of the ordering rule in step. If one of them missed the rule, the stream form and the array form would disagree, which is exactly what the option is meant to prevent. So I put the order into one private method, GetSaveKeys, and the writing into SaveMap.

SaveMap has to exist twice, once for DataOutputStream and once for ByteBuffer, because Serializer is called with each of those types and I know of no common type that it accepts. The two overloads differ in their declared exceptions as well: the stream one can throw IOException, while the array Save declares only XdrException. They stay side by side and have the same body, so a difference between them is easy to spot.

Sorting brings one new hazard. The maps are raw, so a key may be something other than a String. Collections.sort on a mixture of a String and an Integer would fail with ClassCastException, and a null key among others would fail with NullPointerException. Neither is what this class promises for bad entries. GetSaveKeys therefore checks every key before it sorts and throws XdrException with the existing text, "ReqLoginByOAuth.Save() - Invalid key type. Key must be String."

That check runs only when the option is on. With it off, the stream form keeps today's timing: the count goes out, and a bad key throws when the loop reaches it, after earlier pairs have already been written. With it on, a bad key throws before the count of that map is written. A bad value still throws inside the loop in both modes, after its key has been written. The array form computes its maximum size first, and the comment there says that this already type-checks both maps, so a bad entry should normally stop it earlier still.

Empty and single-entry maps need no special handling. An empty key Vector gives a count of 0 and no pairs, as today. With one key there is nothing to reorder, and the explicit check still catches a non-String key, which the sort alone would let through because it would have nothing to compare.

The order is the natural order of String, which compares char values. It is case-sensitive, so "B" comes before "a", and it does not depend on locale. That is what I want here: a collation that varied with the device language would bring back the very variation I am removing. The setter's comment names this order so that nobody expects a dictionary listing.

Sizing should need no change. The encoded length of a map is the count plus the sum of its string sizes, and a sum does not depend on the order of its terms. The layout also stays the same: count first, then key and value for each pair, with biData ahead of extraData. A reader that puts pairs into a map as they arrive ends up with the same map in either mode. The maps themselves are never altered, because only the Vector copy is sorted.

The comments need some care. The remark about unspecified order stops being true without qualification, so it moves to the helper and describes the default mode. The class comment and the note on biData both mention the new choice, because someone filling the map is the person most likely to need it. The remark that a stream can be left holding part of a message remains true and moves next to the loop that causes it.

A test should build two requests with the same header and other fields, fill one with "Aa" then "BB" and the other in reverse, switch the option on and assert that the two arrays are equal, for biData and for extraData separately. It should assert that the stream form yields the same bytes as the array form, and that loading the result gives back equal maps. With the option off, the two arrays should still differ for that pair, which pins the default. Last, an Integer key next to a String key should give XdrException from the stream form with the option on, and not ClassCastException.

@@ -6,6 +6,8 @@
  * allocates; both Save methods and both Load methods follow the same field order. The maps are raw
  * HashMaps, so every sizing and writing method checks that each key and value is a String and
  * throws XdrException otherwise. The private sub-message flag toggles the identifier everywhere.
+ * SetSortedMapOrder makes both Save methods write the map pairs in key order, so that equal
+ * contents always give equal bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,7 +46,7 @@
 	/**
 	 * Raw map that must hold only String keys and String values; anything else makes GetLength,
 	 * GetMaxLength and both Save methods throw. Load replaces its contents rather than merging
-	 * into them.
+	 * into them. Pairs are saved in the map's own order unless SetSortedMapOrder(true) is called.
 	 */
 	public HashMap biData = new HashMap();
 	/**
@@ -358,49 +361,9 @@
 		
 		Serializer.SaveMessage( dataOutput, oAuthData );
 		
-		// The count comes from the key snapshot, so it matches the number of pairs written after
-		// it unless a type check throws partway through.
-		Vector v_nDataBi= new Vector( biData.keySet() );
-		
-		Serializer.SaveInt( dataOutput, v_nDataBi.size() );
-		// Pairs follow HashMap iteration order, which is unspecified, so two equal maps may write
-		// their pairs in different orders; Load does not depend on that order.
-		for( int i=0; i< v_nDataBi.size(); i++ )
-		{
-			Object nKey = v_nDataBi.elementAt(i);
-			Object nValue = biData.get(nKey);				
-
-			// A non-String key or value throws after earlier bytes have already gone to the
-			// stream, so the stream then holds only part of a message.
-			if( nKey instanceof String )
-				Serializer.SaveString(dataOutput, (String)nKey, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			
-			if( nValue instanceof String )
-				Serializer.SaveString(dataOutput, (String)nValue, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-		}
-
-		Vector v_nDataExtra= new Vector( extraData.keySet() );
-		
-		Serializer.SaveInt( dataOutput, v_nDataExtra.size() );
-		for( int i=0; i< v_nDataExtra.size(); i++ )
-		{
-			Object nKey = v_nDataExtra.elementAt(i);
-			Object nValue = extraData.get(nKey);				
-
-			if( nKey instanceof String )
-				Serializer.SaveString(dataOutput, (String)nKey, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			
-			if( nValue instanceof String )
-				Serializer.SaveString(dataOutput, (String)nValue, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-		}	
+		SaveMap( dataOutput, biData );
+
+		SaveMap( dataOutput, extraData );
 		
 		
 		Serializer.SaveString( dataOutput, endpoint, "" );
@@ -432,43 +395,9 @@
 		Serializer.SaveMessage( bbBuffer, oAuthData );
 		
 		// Same count-then-pairs layout as the stream Save, applied to the in-memory buffer.
-		Vector v_nDataBi= new Vector( biData.keySet() );
-		
-		Serializer.SaveInt( bbBuffer, v_nDataBi.size() );
-		for( int i=0; i< v_nDataBi.size(); i++ )
-		{
-			Object nKey = v_nDataBi.elementAt(i);
-			Object nValue = biData.get(nKey);				
-
-			if( nKey instanceof String )
-				Serializer.SaveString(bbBuffer, (String)nKey, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			
-			if( nValue instanceof String )
-				Serializer.SaveString(bbBuffer, (String)nValue, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-		}
-
-		Vector v_nDataExtra= new Vector( extraData.keySet() );
-		
-		Serializer.SaveInt( bbBuffer, v_nDataExtra.size() );
-		for( int i=0; i< v_nDataExtra.size(); i++ )
-		{
-			Object nKey = v_nDataExtra.elementAt(i);
-			Object nValue = extraData.get(nKey);				
-
-			if( nKey instanceof String )
-				Serializer.SaveString(bbBuffer, (String)nKey, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
-			
-			if( nValue instanceof String )
-				Serializer.SaveString(bbBuffer, (String)nValue, "");
-			else
-				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
-		}
+		SaveMap( bbBuffer, biData );
+
+		SaveMap( bbBuffer, extraData );
 		
 		Serializer.SaveString( bbBuffer, endpoint, "" );
 		
@@ -497,6 +426,78 @@
 		// Controls whether every method above sizes, writes and expects the leading identifier.
 		this.bSubMessageFlag = flag;		
 	}
+
+	/**
+	 * When true, both Save methods write the pairs of biData and extraData in the natural
+	 * (case-sensitive) String order of their keys. The default is false: the map's own order.
+	 */
+	public void SetSortedMapOrder(boolean flag)
+	{
+		this.bSortedMapOrder = flag;
+	}
+
+	// Unless sorted order is asked for, keys follow HashMap iteration order, which is unspecified,
+	// so two equal maps may write their pairs in different orders.
+	private Vector GetSaveKeys( HashMap map ) throws XdrException
+	{
+		Vector v_nKeys = new Vector( map.keySet() );
+
+		if( bSortedMapOrder )
+		{
+			// Only Strings can be compared with each other, so bad keys are rejected before sorting.
+			for( int i=0; i< v_nKeys.size(); i++ )
+			{
+				if( !(v_nKeys.elementAt(i) instanceof String) )
+					throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
+			}
+			Collections.sort( v_nKeys );
+		}
+
+		return v_nKeys;
+	}
+
+	// Writes the pair count and then each key followed by its value. A bad entry may throw after
+	// earlier bytes have gone to the stream, which then holds only part of a message.
+	private void SaveMap( DataOutputStream dataOutput, HashMap map ) throws XdrException, IOException
+	{
+		Vector v_nKeys = GetSaveKeys( map );
+
+		Serializer.SaveInt( dataOutput, v_nKeys.size() );
+		for( int i=0; i< v_nKeys.size(); i++ )
+		{
+			Object nKey = v_nKeys.elementAt(i);
+			Object nValue = map.get(nKey);
+
+			if( !(nKey instanceof String) )
+				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
+			Serializer.SaveString(dataOutput, (String)nKey, "");
+
+			if( !(nValue instanceof String) )
+				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
+			Serializer.SaveString(dataOutput, (String)nValue, "");
+		}
+	}
+
+	// In-memory counterpart of the stream version above; the two must write the same bytes.
+	private void SaveMap( ByteBuffer bbBuffer, HashMap map ) throws XdrException
+	{
+		Vector v_nKeys = GetSaveKeys( map );
+
+		Serializer.SaveInt( bbBuffer, v_nKeys.size() );
+		for( int i=0; i< v_nKeys.size(); i++ )
+		{
+			Object nKey = v_nKeys.elementAt(i);
+			Object nValue = map.get(nKey);
+
+			if( !(nKey instanceof String) )
+				throw new XdrException("ReqLoginByOAuth.Save() - Invalid key type. Key must be String.");
+			Serializer.SaveString(bbBuffer, (String)nKey, "");
+
+			if( !(nValue instanceof String) )
+				throw new XdrException("ReqLoginByOAuth.Save() - Invalid value type. Value must be String.");
+			Serializer.SaveString(bbBuffer, (String)nValue, "");
+		}
+	}
 	
 	
 	//========================================================
@@ -505,4 +506,7 @@
 	
 	//NOTE : 해당 protocol이 sub message로 사용될경우 내부적으로 지정한다
 	private boolean bSubMessageFlag = false;
+
+	// Set through SetSortedMapOrder; affects only the order in which Save writes map pairs.
+	private boolean bSortedMapOrder = false;
 }
